The transporter sheet on the e-way bill screen opens only when the context handed to the action is the CreateEWayBillActivity object itself. If that activity arrives inside a context wrapper, such as one that applies a theme, the tap silently does nothing, although the right activity is there to host the sheet. Please make the action open the sheet for a wrapped e-way bill activity too, however many wrappers lie around it. Contexts that do not lead to that activity should go on doing nothing, and passing the activity directly must work as it does today.

The branch that opens the transporter sheet decides on its host with a single test: is context an instance of CreateEWayBillActivity? If so, it is cast and its support fragment manager is fetched; if not, activity is null and manager keeps its initial null. The comment there says that any other context leaves the branch with nothing to do but return Unit. So the class of the outermost object decides everything, and what that object wraps is never considered.

That is stricter than Android contexts warrant. A ContextWrapper, and ContextThemeWrapper in particular, is a normal way to hand a piece of UI a different theme or configuration while the activity stays underneath. The e-way bill form builds this action with kind 3 in an onClick, passing a context and the current state. That context is probably the one Compose provides locally, and a themed host or an override higher up can make it a wrapper. The user would then tap and see nothing, with no error to explain it.

Take a ContextThemeWrapper whose base is a CreateEWayBillActivity. Under the present lines the instanceof test is false, activity is null, the fragment manager is never asked for, and the tap is lost. With the new lookup, the first pass finds a wrapper that is not the activity and moves to its base; the second pass finds the CreateEWayBillActivity and returns it, so manager is set from that activity just as if it had been passed bare. For the bare activity, the first pass matches at once and the result is the same object the cast gives now.

I want the lookup to follow getBaseContext until it meets the activity or runs out of wrappers. Asking the caller to unwrap first would also work, but every place that builds this action would have to remember it, and the knowledge of which activity can host the sheet already sits in this branch. Unwrapping one level only would be shorter, yet wrappers can be stacked, and a fixed depth would just move the silent failure to the next level.

I also considered accepting any FragmentActivity, since the local variable already has that type and only getSupportFragmentManager is called on it here. I am leaving that alone. The present rule names CreateEWayBillActivity deliberately, and the sheet probably reports its selection back to that screen, which would have to be checked before widening it. The need is to recognise the same host through wrappers, not to admit new hosts.

The loop needs care about where it ends. An activity is itself a ContextWrapper, so the type check has to come before stepping down to the base, otherwise the host would be walked past. An application context is a wrapper too, but its base is a plain context, so the loop ends and returns null, and that tap still does nothing. A null context, or the null base of a wrapper with no base attached, fails the instanceof test in the loop condition and gives null as well, which matches what the present test yields for null.

The walk is a private static helper, because it depends only on the context and would otherwise put a loop in the middle of a switch case. The branch keeps a FragmentActivity local, so the code that takes the fragment manager from it needs no change. The comment about which contexts can host the sheet becomes false for wrappers and has to be reworded, and the class comment should say what kind 3 accepts as first, since the field is only declared as Object. The constructor and the kind numbers stay, so existing callers compile as they are.

Tests should pin four inputs for kind 3: the activity itself, the activity inside one wrapper, the activity inside two, and an application context. The first three should each show one sheet through that activity's fragment manager, carrying the transporter id read from the state. The last should return Unit and show nothing. The two wrapped cases are the ones that fail under the present lines.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.compose.runtime.State;
@@ -20,6 +21,7 @@
 
 /**
  * Kind selects the branch and how first and second are cast. Every kind returns Unit.
+ * Kind 3 takes as first either a CreateEWayBillActivity or a context that wraps one at any depth.
  * Kinds 1 and 2 were Compose Material's own backdrop and navigation drawer lambdas merged into
  * this class; the library keeps its own and nothing in the app builds this class with them, so
  * they are dropped.
@@ -54,14 +56,10 @@
                 if (detailObj != null && (eWayBill = detailObj.getEwaybill()) != null) {
                     str = eWayBill.getTransporterID();
                 }
-                FragmentActivity activity;
-                // Only a CreateEWayBillActivity context can host the sheet; for any other context
-                // this branch does nothing but return Unit.
-                if (context instanceof CreateEWayBillActivity) {
-                    activity = (CreateEWayBillActivity) context;
-                } else {
-                    activity = null;
-                }
+                // Only a CreateEWayBillActivity can host the sheet, whether context is that
+                // activity or wraps it; for any other context this branch does nothing but
+                // return Unit.
+                FragmentActivity activity = findSheetHost(context);
                 FragmentManager manager = null;
                 if (activity != null) {
                     manager = activity.getSupportFragmentManager();
@@ -81,4 +79,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks for the activity that can host the transporter sheet, starting at the given context
+     * and following the base context of each wrapper. Returns null when the chain ends without
+     * reaching a CreateEWayBillActivity.
+     */
+    private static FragmentActivity findSheetHost(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so it is checked before its base context is
+        // taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof CreateEWayBillActivity) {
+                return (CreateEWayBillActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
